The watcher notices the close-system-dialogs broadcast for the home key and recent apps, but it ignores the power menu. A long press on the power button also sends that broadcast, with the reason "globalactions". The class even declares a constant for that reason and never uses it. Screens that must react when the user leaves for the power menu get no callback today. Callers should be able to choose how the power menu is reported: not at all, as with the home key, or as with recent apps. Ignoring it must stay the default, so existing users see no change.

Today the receiver inside the watcher handles only the close-system-dialogs action and reads the "reason" extra. If that extra is missing, nothing happens. Otherwise it logs the action and the reason, and stops there if no listener is set. Then "homekey" calls onCancel on the ActionCallback and "recentapps" calls onAccept. Any other reason gets only the log line. The receiver declares globalActionsReason with the value "globalactions", the reason sent when the power menu opens, but no branch reads it. The gap is plain from the code: the constant is there and the dispatch is not.

A callback for the power menu would be the most natural fit. But ActionCallback is defined elsewhere in the program and probably has only onCancel and onAccept. Adding a method to it would break every implementation. So I keep the interface as it is and let the caller decide which of the two existing methods the power menu maps to, or neither. That gives three modes. I express them as public int constants on the watcher: GLOBAL_ACTIONS_IGNORE, GLOBAL_ACTIONS_CANCEL and GLOBAL_ACTIONS_ACCEPT. The constants match the file's plain style, which uses string constants and null checks rather than enums or builders. A boolean would not do, because it could only pick one mapping.

The default has to be ignore, because every current user gets no callback for "globalactions" and must keep getting none. The field globalActionsMode therefore starts at GLOBAL_ACTIONS_IGNORE. A caller who never touches the new setter sees exactly the behaviour of today.

The setter checks its argument and throws IllegalArgumentException for any value other than the three constants. I would rather fail loudly on a typo than silently treat an unknown number as ignore. A getter sits beside it so that callers or tests can read the current mode back. The setter does not depend on setListener and does not create the receiver. That means it can be called before or after register. The receiver reads the field when each broadcast arrives, so a change applies to the next broadcast. Receivers registered without a handler run on the main thread, as do the usual callers of a setter like this, so the plain field needs no extra synchronisation.

In onReceive the new branch follows the recentapps branch and compares the reason with globalActionsReason. It then calls onCancel or onAccept depending on the mode, and does nothing in ignore mode. It sits inside the existing listener null check, so the rule that broadcasts arriving before a listener is set are dropped still holds. The log line still comes before any dispatch, so logging is unchanged for every reason.

Some examples. An intent with reason "globalactions" today produces the log line "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and no callback. With the new code and the default mode, the result is the same. After the caller sets GLOBAL_ACTIONS_CANCEL, the same intent produces that log line and then one call to onCancel. With GLOBAL_ACTIONS_ACCEPT it produces one call to onAccept. An intent with reason "homekey" calls onCancel under both old and new code, whatever the mode. An intent with reason "assist" is logged and otherwise ignored in every mode.

Comments need updating as well. The header says the receiver ignores every other reason besides the home key and recent apps. That becomes false once the power menu can be reported, so I reword it to describe the optional mapping and the default. The comment above the reason check in onReceive lists the cases that are dropped. I add that the power menu is dropped by default as well, so a reader of onReceive does not have to look for the field.

Nothing else in the class changes. The constructor, setListener, register and unregister keep their behaviour. The mapping for the home key and recent apps is untouched. The broadcast filter is unchanged, since "globalactions" already arrives under the same action.

A test should deliver close-system-dialogs intents to the receiver with a recording ActionCallback. In the default mode, "globalactions" must produce no calls. In cancel mode it must produce exactly one onCancel, and in accept mode exactly one onAccept. "homekey" and "recentapps" must keep their mappings in all three modes. An unknown reason must produce nothing in any mode. With no listener set and a non-ignore mode, the power menu must still be dropped without an exception. Passing an out-of-range value such as 3 or -1 to the setter must throw IllegalArgumentException and leave the previous mode in place.

@@ -2,8 +2,9 @@
  * Turns the system's close-system-dialogs broadcast into callbacks on an ActionCallback.
  * setListener stores the callback and creates the receiver. It must run before register, because
  * register and unregister do nothing while no receiver exists. The receiver reads the "reason"
- * extra, calls onCancel for the home key and onAccept for recent apps, and ignores every other
- * reason.
+ * extra, calls onCancel for the home key and onAccept for recent apps. The power menu reason is
+ * ignored by default; setGlobalActionsMode can have it reported through onCancel or onAccept
+ * instead, at any time. Every other reason is ignored.
  */
 package com.garnenor.homedesign;
 
@@ -19,6 +20,15 @@
     private SystemDialogReceiver mLockListener;
     private ActionCallback listener;
 
+    /** The power menu broadcast ("globalactions") is ignored. This is the default. */
+    public static final int GLOBAL_ACTIONS_IGNORE = 0;
+    /** The power menu broadcast is reported through onCancel, like the home key. */
+    public static final int GLOBAL_ACTIONS_CANCEL = 1;
+    /** The power menu broadcast is reported through onAccept, like recent apps. */
+    public static final int GLOBAL_ACTIONS_ACCEPT = 2;
+
+    private int globalActionsMode = GLOBAL_ACTIONS_IGNORE;
+
     public HomeKeyWatcher(Context context) {
         this.context = context;
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -27,6 +37,22 @@
     public void setListener(ActionCallback lockListener) {
         this.listener = lockListener;
         mLockListener = new SystemDialogReceiver();
+    }
+
+    /**
+     * Chooses how the power menu reason is reported. Unlike setListener this may be called at any
+     * time, also after register, and applies to the next broadcast.
+     */
+    public void setGlobalActionsMode(int mode) {
+        if (mode != GLOBAL_ACTIONS_IGNORE && mode != GLOBAL_ACTIONS_CANCEL
+                && mode != GLOBAL_ACTIONS_ACCEPT) {
+            throw new IllegalArgumentException("unknown global actions mode: " + mode);
+        }
+        this.globalActionsMode = mode;
+    }
+
+    public int getGlobalActionsMode() {
+        return globalActionsMode;
     }
 
     public void register() {
@@ -58,7 +84,8 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String name = intent.getStringExtra(reasonExtra);
                 // Broadcasts without a reason extra are dropped, and so are broadcasts arriving
-                // before a listener is set.
+                // before a listener is set. The power menu reason is dropped too while the global
+                // actions mode is GLOBAL_ACTIONS_IGNORE.
                 if (name != null) {
                     Log.e("hg", "action:" + action + ",reason:" + name);
                     if (HomeKeyWatcher.this.listener != null) {
@@ -66,6 +93,13 @@
                             HomeKeyWatcher.this.listener.onCancel();
                         } else if (name.equals(recentAppsReason)) {
                             HomeKeyWatcher.this.listener.onAccept();
+                        } else if (name.equals(globalActionsReason)) {
+                            int mode = HomeKeyWatcher.this.globalActionsMode;
+                            if (mode == GLOBAL_ACTIONS_CANCEL) {
+                                HomeKeyWatcher.this.listener.onCancel();
+                            } else if (mode == GLOBAL_ACTIONS_ACCEPT) {
+                                HomeKeyWatcher.this.listener.onAccept();
+                            }
                         }
                     }
                 }
